A background gradient that gives its direction as an angle, such as `linear-gradient(90deg, #FFFFFF, #000000)`, does not work today. Only the "to ..." keywords count as a direction, so the angle is handed on as if it were a color, and a rejected color fails the whole conversion with an exception. Angles in degrees are ordinary CSS, so templates should be able to use them. They should follow the CSS meaning, including negative and large values, and use the closest direction Android can draw. They should be accepted wherever the keywords are, and existing keyword gradients must keep their results.

The gradient code decides what a token means by a single test, `startsWith("to")`. `getLinearGradientColors` drops tokens that pass this test and collects every other token as a color string. An angle such as "90deg" does not start with "to", so it lands among the colors. The comment in `backgroundImage` says what follows: if `GXColor.create` rejects a non-direction token, an `IllegalArgumentException` is thrown and nothing there catches it. I expect `GXColor.create` to reject "90deg", since it is no color in any notation I know.

`getDirection` has the matching gap. Its `when` lists keywords only, and everything else ends in the `else` branch as `TOP_BOTTOM`. The KDoc even names "90deg" as an example of that fallback. So skipping the angle among the colors would not be enough: the exception would go away, but a gradient that should run left to right would silently run top to bottom. Both halves have to change together.

Take the token list "90deg", "#FFFFFF", "#000000". Under the present lines `getLinearGradientColors` puts all three strings into `resultList`, and `getDirection` gives `TOP_BOTTOM`. Under the new lines only the two hex strings reach `resultList`, and `getDirection` gives `LEFT_RIGHT`. For the list "to right", "#FFFFFF", "#000000" both versions collect the same two colors and give `LEFT_RIGHT`, because the keyword branches stay as they are and come before the angle is looked at.

I want one definition of a direction token, so I put the test in a small private function that accepts either the "to" prefix or a readable angle. `getLinearGradientPercentage` uses it as well. A plain angle contains no "%", so that method already adds nothing for it and its result does not change. Still, if the two loops kept separate ideas of what a direction is, the next person to extend the syntax could easily update only one of them.

The alternative that the existing `when` suggests is to add literal cases such as "45deg" and "90deg" next to the keywords. That would miss "-90deg", "450deg", "90.0deg" and everything between the multiples of 45, and the color filter would still need its own rule. Parsing the number handles all of these in one place. I keep the parser strict: the token must end in "deg" and the rest must be a finite number. Other units, such as "0.25turn", stay outside this change and are still read as colors.

The target type sets the limit on precision. `GradientDrawable.Orientation` has eight values, 45 degrees apart, so an arbitrary angle cannot be kept exactly. Snapping to the nearest one seems better than refusing the angle, because a gradient that is slightly off is closer to what the template author wants than an exception. Carrying the real angle would mean changing what `getDirection` returns, and so probably the classes that receive it, which is far more than this need justifies.

CSS measures from "to top" and turns clockwise, so 0 is `BOTTOM_TOP`, 90 is `LEFT_RIGHT`, 180 is `TOP_BOTTOM` and 270 is `RIGHT_LEFT`, with the diagonals in between. I take the remainder by 360, divide by 45 and round, which gives a step from -8 to 8. Adding 8 and taking the remainder by 8 brings that into 0 to 7. For "-90deg" the step is -2, which becomes 6 and gives `RIGHT_LEFT`. For "450deg" the remainder is 90, so it gives `LEFT_RIGHT`.

Two details in the parsing need care. `toFloatOrNull` accepts the text "NaN", and `roundToInt` throws on that value, so the parser only lets finite numbers through; a token like "NaNdeg" is then treated as a color, as it is now. There is also no clash with hex colors, because "g" is not a hex digit and so no hex color can end in "deg". Halfway values round upward, which makes "22.5deg" a diagonal, `BL_TR`, while "22deg" stays `BOTTOM_TOP`.

An angle that is not the first token is skipped among the colors, while `getDirection` still looks only at the first token. That is exactly how a misplaced "to ..." keyword behaves, so I keep the two forms alike and do not add a position rule for angles alone. `GXStyle` calls both `backgroundImage` and `backgroundImageShader`, and both should gain angles, since they probably share these helpers. The comments that describe "to" as the only direction form, or "90deg" as a fallback case, become false and have to be corrected.

Tests should pin all eight multiples of 45 from "0deg" to "315deg", then "360deg", "-90deg" and "450deg" for wrapping, and "22deg" against "22.5deg" for snapping. One test should check that the color list for an angle gradient holds only its colors. Another should check that every keyword, spaced and unspaced, gives the orientation it gives today, and that an empty list or an unknown first token still gives `TOP_BOTTOM`.

@@ -25,6 +25,7 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.template.GXSize
 import com.dalveren.leego.renderv3.vaf.virtualview.template.creator.PropertyMap
 import com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.GXRegisterCenter
+import kotlin.math.roundToInt
 
 /**
  * Holds no fields; each method depends only on its arguments and the GXRegisterCenter singleton,
@@ -49,8 +50,8 @@
         var linearColor: GXLinearColor? = null
         if (backgroundImage != null) {
             if (backgroundImage.startsWith("linear-gradient")) {
-                // The token list is parsed once and shared. A token starting with "to" is read as
-                // the direction; every other token is read as a color.
+                // The token list is parsed once and shared. A token starting with "to", or an angle
+                // such as "90deg", is read as the direction; every other token is read as a color.
                 val linearGradient = getLinearGradient(backgroundImage)
                 // This throws IllegalArgumentException if GXColor.create rejects any non-direction
                 // token, and nothing here catches it.
@@ -84,7 +85,7 @@
         for (temp in linear) {
             //不处理to bottom... 等方向信息项
 
-            if (!temp.startsWith("to")) {
+            if (!isDirectionToken(temp)) {
                 // 42.81% #FF...
                 val split = temp.split(" ")
                 for (percentageStr in split) {
@@ -102,16 +103,16 @@
     }
 
     /**
-     * Each token not starting with "to" goes whole, with any trailing percentage, into
-     * GXColor.create. Colors keep their token order, and a direction token is skipped wherever it
-     * sits.
+     * Each token that is neither a "to ..." keyword nor an angle goes whole, with any trailing
+     * percentage, into GXColor.create. Colors keep their token order, and a direction token is
+     * skipped wherever it sits.
      */
     fun getLinearGradientColors(linear: List<String>): List<GXColor> {
 
         val resultList: MutableList<String> = ArrayList()
         for (temp in linear) {
             //不处理to bottom... 等方向信息项
-            if (!temp.startsWith("to")) {
+            if (!isDirectionToken(temp)) {
                 resultList.add(temp)
             }
         }
@@ -126,9 +127,9 @@
 
     /**
      * Only the first token is checked. Spaced and unspaced spellings match the same orientation,
-     * so "to bottom right" and "tobottomright" both give TL_BR. An empty list, or a first token
-     * such as "90deg", falls back to TOP_BOTTOM. The named side is where the gradient ends, so "to
-     * right" gives LEFT_RIGHT.
+     * so "to bottom right" and "tobottomright" both give TL_BR. The named side is where the
+     * gradient ends, so "to right" gives LEFT_RIGHT, and so does the angle "90deg". An empty list,
+     * or a first token that is neither a known keyword nor an angle, falls back to TOP_BOTTOM.
      */
     fun getDirection(linear: List<String>): GradientDrawable.Orientation {
         return if (linear.isEmpty()) {
@@ -151,8 +152,43 @@
                 "tobottomright" -> GradientDrawable.Orientation.TL_BR
                 "totopleft" -> GradientDrawable.Orientation.BR_TL
                 "totopright" -> GradientDrawable.Orientation.BL_TR
-                else -> GradientDrawable.Orientation.TOP_BOTTOM
-            }
+                else -> getLinearGradientAngle(linear[0])?.let { getAngleDirection(it) }
+                    ?: GradientDrawable.Orientation.TOP_BOTTOM
+            }
+        }
+    }
+
+    // True for a "to ..." keyword or an angle, false for a token that should hold a color
+    private fun isDirectionToken(token: String): Boolean {
+        return token.startsWith("to") || getLinearGradientAngle(token) != null
+    }
+
+    /**
+     * Reads an angle in degrees, such as "90deg" or "-22.5deg". Any other text gives null, and so
+     * does a number that is not finite.
+     */
+    private fun getLinearGradientAngle(token: String): Float? {
+        if (!token.endsWith("deg")) {
+            return null
+        }
+        return token.removeSuffix("deg").toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Follows CSS: 0 degrees means "to top" and angles turn clockwise. Orientation has only eight
+     * directions, so the angle snaps to the nearest multiple of 45.
+     */
+    private fun getAngleDirection(angle: Float): GradientDrawable.Orientation {
+        // The rounded step lies between -8 and 8; adding 8 keeps it non-negative for the last %.
+        return when (((angle % 360 / 45).roundToInt() + 8) % 8) {
+            0 -> GradientDrawable.Orientation.BOTTOM_TOP
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.LEFT_RIGHT
+            3 -> GradientDrawable.Orientation.TL_BR
+            4 -> GradientDrawable.Orientation.TOP_BOTTOM
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.RIGHT_LEFT
+            else -> GradientDrawable.Orientation.BR_TL
         }
     }
 
